The BrowserFragment tests mostly follow one page or link through each feature and check only the final result. A browser that held on to the first page's URL, title or certificate, or stored a download before the user confirmed it, could still pass. The tests should show that copying, bookmarks, history, certificate details and link menus follow the current page or link. Host-like text should load directly under every search engine, not just the last one set. A download should leave no trace until it is confirmed, or if its dialog is dismissed.

The weakness is the same in several of these tests: each feature is exercised with one value, and only the outcome is asserted. One value can't separate a browser that reads the current page from a browser that remembers the first page it saw. An outcome on its own can't show that something happened only after the user asked for it. Both kinds of mistake are easy to make in a fragment that handles many pages and tabs, so I want these tests to catch them.

The search test shows the gap in its own words. Its comment says that text shaped like a host and path loads as a URL "whichever engine is set", but the check runs once, after the loop has finished, so only the engine from the last round is covered. If one of the other engines sent `news.example.org/today` to its search page, the present lines would still see `http://news.example.org/today` under the last engine and pass. Inside the loop, the same input is entered once per engine and must give that URL each time. The search for `cricket score` comes first in each round and changes `lastLoadedUrl`, so the direct URL can't be left over from the previous round.

The copy button is pressed for a single page, `http://example.com/`. A fragment that stored the address on the first load and kept copying it would satisfy that. I visit `http://example.com/sport/today` afterwards and press the button again. The faulty fragment would leave `http://example.com/` on the clipboard, and the assertion would name both values.

A second press on the same button raises the question of time. The bookmark test already moves the clock two seconds before its second tap, probably because the app ignores taps that come too close together. I haven't checked whether the copy button or the lock does the same. A small `tapAfterPause` helper that advances the clock and then clicks keeps the repeated taps from depending on that, and the bookmark test can use it in place of its own clock line.

In the bookmark test, only page A ever gets a bookmark, and the test ends when it is removed. A removal that wiped every bookmark would look the same as one that removed A alone. I bookmark B as well, remove A's bookmark, and then expect the filled star on B and the outline on A.

The order of visits in that test matters because `shows` waits for an icon and then asserts it. If the star already has the expected icon from the previous page, the wait returns at once and proves nothing about the new page. Going straight from a bookmarked B to a bookmarked A would have exactly that flaw. I therefore pass through C, which has no bookmark, so that every visit is expected to flip the icon.

The history test waits for a row for `https://example.com/news` and checks its title, but it never establishes that the row was absent beforehand. With a second page, `https://example.com/sport`, I can assert that both are missing at the start and that visiting the first doesn't create the second. I can also assert that the second visit leaves the title `News` in place. A fragment that wrote the latest title onto every row would pass today and fail at that last check, with `Sport` where `News` is expected. The new import of `assertNull` serves these absence checks.

The certificate test sets one certificate, opens the details and reads four fields. If the fragment built the details once and showed them again for every site, nothing here would notice. I want the whole sequence to run twice with different values, so I put it in a local function, `showsCertificate`, that takes the owner, issuer and two dates. The first call uses the values the test has now, so `Example Org`, `Example CA` and both dates are still checked. The second call follows a visit to another https page and uses a different owner, issuer and pair of dates.

A local function suits this better than one at class level, because it needs only the `web` and `lock` values of this test and nothing else would call it. It closes the details dialog at the end, as a user would before moving on, so the second tap on the lock doesn't happen behind an open dialog. I also check the lock icon after the second visit, since the valid state should hold for that page too.

The link menu test uses the same `link` for the open, copy and show items. If the fragment captured the first link in its listener, the clipboard would still hold `https://example.org/story`, which is what the present assertion expects. With a separate link for each press, the copy item must give `https://example.org/copied`, and the show item must put `https://example.org/shown` in the alert. After the show item, the clipboard must still hold the copied link.

The present lines also never check that copying and showing are passive. Afterwards I assert that there are still two tabs, that the pressed page is still on `http://example.com/`, and that the second tab is still on its own link. Opening one more link must then give a third tab and leave the second tab's page alone. I press the original page's WebView each time, as the test already does for the copy and show items, so I don't depend on anything new about which WebView can be pressed.

For downloads, the comment says the alert asks for confirmation before anything is stored, yet the test presses the positive button straight away. If the row were written as soon as the listener fired, the later check would see the same single URL and pass. Before the press I let pending work run, then assert an empty list of downloads and zero requests to the system DownloadManager. Without that `idle()`, an early write still on its way could be missed.

Refusing a download has no coverage at all. I dismiss the dialog instead of pressing a negative button, because dismissal works on any dialog and I'd have to check whether this one has such a button. The new test drops one file, checks that nothing was stored or requested, and then confirms a second file. The list must hold only the second URL and there must be exactly one request, which also rules out a refused download being carried along with the next one. The request count is now read in several places, so `downloadRequests` sits next to `downloads`.

All the checks the tests make today stay, and the app itself isn't touched. What remains uncertain is whether the fragment already meets each of these expectations. They follow from what the present tests and their comments state, so I'd treat a failure as a finding about the browser first and not loosen the check. Where a result probably arrives asynchronously I wait with `idleUntil` and then assert, so a miss reports the actual value.

@@ -36,6 +36,7 @@
 import net.dalsano.tech.torjoni.ui.activitys.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,14 @@
      * copied yet.
      */
     private fun clipboardText() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
+    /**
+     * Moves the clock two seconds before the tap, so that it stands apart from any tap before it.
+     */
+    private fun View.tapAfterPause() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        performClick()
+    }
 
     @Test
     fun addressBarLoadsUrlsAndPickedSuggestions() {
@@ -122,11 +131,11 @@
             browser.mPreferencesHelper.setSearchEngine(engine)
             browser.enter("cricket score")
             assertEquals(url, web.lastLoadedUrl)
+            // Text shaped like a host and path is loaded as a URL with http added, whichever engine
+            // is set.
+            browser.enter("news.example.org/today")
+            assertEquals("http://news.example.org/today", web.lastLoadedUrl)
         }
-        // Text shaped like a host and path is loaded as a URL with http added, whichever engine is
-        // set.
-        browser.enter("news.example.org/today")
-        assertEquals("http://news.example.org/today", web.lastLoadedUrl)
     }
 
     @Test
@@ -142,6 +151,10 @@
         browser.find(R.id.btn_copy).performClick()
         assertEquals("http://example.com/", clipboardText())
         assertEquals(app.getString(R.string.copy_url), ShadowToast.getTextOfLatestToast())
+        // Once the browser has moved on, the button copies the new page and not the first one.
+        browser.visit("http://example.com/sport/today")
+        browser.find(R.id.btn_copy).tapAfterPause()
+        assertEquals("http://example.com/sport/today", clipboardText())
 
         val progress = browser.find(R.id.progressBar) as ProgressBar
         // Calls the chrome client directly, as the WebView would while loading: below 100 the bar
@@ -173,21 +186,47 @@
         shows(R.drawable.ic_star_border_)
         browser.visit("https://example.com/a", "A")
         shows(R.drawable.ic_star_)
-        // The clock moves two seconds before the second tap, which is then expected to remove the
-        // bookmark and show the outline.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        star.performClick()
+        // B gets a bookmark too. C has none and is visited between B and A, so the star has to
+        // change on every step.
+        browser.visit("https://example.com/b", "B")
+        shows(R.drawable.ic_star_border_)
+        star.tapAfterPause()
+        shows(R.drawable.ic_star_)
+        browser.visit("https://example.com/c", "C")
+        shows(R.drawable.ic_star_border_)
+        // A second tap on A is expected to remove its bookmark and show the outline, while B keeps
+        // its own.
+        browser.visit("https://example.com/a", "A")
+        shows(R.drawable.ic_star_)
+        star.tapAfterPause()
+        shows(R.drawable.ic_star_border_)
+        browser.visit("https://example.com/b", "B")
+        shows(R.drawable.ic_star_)
+        browser.visit("https://example.com/a", "A")
         shows(R.drawable.ic_star_border_)
     }
 
     @Test
     fun visitedPagesAreRecordedInHistory() {
         val browser = openBrowser("example.com")
-        browser.visit("https://example.com/news", "News")
+        val news = "https://example.com/news"
+        val sport = "https://example.com/sport"
+        // Neither page is in the history before the browser has been there.
+        assertNull(history(news))
+        assertNull(history(sport))
+
+        browser.visit(news, "News")
         // The history row is written asynchronously, so the test waits for it before checking the
         // title passed to visit.
-        idleUntil { history("https://example.com/news") != null }
-        assertEquals("News", history("https://example.com/news")?.title)
+        idleUntil { history(news) != null }
+        assertEquals("News", history(news)?.title)
+        assertNull(history(sport))
+
+        // The second page gets a row of its own and leaves the title of the first alone.
+        browser.visit(sport, "Sport")
+        idleUntil { history(sport) != null }
+        assertEquals("Sport", history(sport)?.title)
+        assertEquals("News", history(news)?.title)
     }
 
     /**
@@ -206,24 +245,35 @@
         // createSslDrawableForState gives for a valid state.
         assertEquals(icon(app.createSslDrawableForState(SslState.Valid)), icon(lock.drawable))
 
-        // Set before the tap so the certificate details have a certificate to show.
-        Shadow.extract<PageWebView>(web).pageCertificate =
-            SslCertificate("CN=example.com, O=Example Org", "CN=Example CA", Date(0), Date(4_000_000_000_000))
-        lock.performClick()
-        // The lock opens an alert whose negative button leads to the certificate details; idle
-        // lets that second dialog appear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        val info = ShadowDialog.getLatestDialog()
-        fun text(id: Int) = info.findViewById<TextView>(id)!!.text.toString()
-        // Issued-to shows the O part of the subject name and issued-by the CN part of the issuer
-        // name.
-        assertEquals("Example Org", text(R.id.tv_layout_issue_to))
-        assertEquals("Example CA", text(R.id.tv_layout_issue_by))
-        // Dates use the device's date format, so the expectations go through the same formatter
-        // instead of fixed strings.
-        assertEquals(DateFormat.getDateFormat(app).format(Date(0)), text(R.id.tv_layout_issue_date))
-        assertEquals(DateFormat.getDateFormat(app).format(Date(4_000_000_000_000)), text(R.id.tv_layout_expire_date))
+        // Gives the page a certificate with these values, opens its details from the lock, checks
+        // them and closes them again.
+        fun showsCertificate(owner: String, issuer: String, from: Date, until: Date) {
+            // Set before the tap so the certificate details have a certificate to show.
+            Shadow.extract<PageWebView>(web).pageCertificate =
+                SslCertificate("CN=example.com, O=$owner", "CN=$issuer", from, until)
+            lock.tapAfterPause()
+            // The lock opens an alert whose negative button leads to the certificate details; idle
+            // lets that second dialog appear.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            val info = ShadowDialog.getLatestDialog()
+            fun text(id: Int) = info.findViewById<TextView>(id)!!.text.toString()
+            // Issued-to shows the O part of the subject name and issued-by the CN part of the
+            // issuer name.
+            assertEquals(owner, text(R.id.tv_layout_issue_to))
+            assertEquals(issuer, text(R.id.tv_layout_issue_by))
+            // Dates use the device's date format, so the expectations go through the same formatter
+            // instead of fixed strings.
+            assertEquals(DateFormat.getDateFormat(app).format(from), text(R.id.tv_layout_issue_date))
+            assertEquals(DateFormat.getDateFormat(app).format(until), text(R.id.tv_layout_expire_date))
+            info.dismiss()
+        }
+        showsCertificate("Example Org", "Example CA", Date(0), Date(4_000_000_000_000))
+
+        // The next page brings another certificate, and the details show that one.
+        browser.visit("https://example.com/shop")
+        assertEquals(icon(app.createSslDrawableForState(SslState.Valid)), icon(lock.drawable))
+        showsCertificate("Example Shop", "Another CA", Date(1_000_000_000_000), Date(3_000_000_000_000))
     }
 
     /**
@@ -255,11 +305,28 @@
         assertNotSame(activity.tabs[0], activity.tabs[1])
 
         // The original page's WebView is pressed again; item 1 copies the link and item 2 shows it
-        // as an alert's message.
-        longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, link).clickOnItem(1)
-        assertEquals(link, clipboardText())
-        longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, link).clickOnItem(2)
-        assertEquals(link, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // as an alert's message. Each press has a link of its own, so a remembered one fails.
+        val copied = "https://example.org/copied"
+        longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, copied).clickOnItem(1)
+        assertEquals(copied, clipboardText())
+        val shown = "https://example.org/shown"
+        longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, shown).clickOnItem(2)
+        assertEquals(shown, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(copied, clipboardText())
+
+        // Copying and showing open nothing: there are still two tabs, each on its own page.
+        val second = browser.currentWebView
+        assertEquals(2, activity.tabs.size)
+        assertEquals("http://example.com/", shadowOf(page).lastLoadedUrl)
+        assertEquals(link, shadowOf(second).lastLoadedUrl)
+
+        // One more opened link makes a third tab and leaves the second on its page.
+        val other = "https://example.org/other"
+        longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, other).clickOnItem(0)
+        assertNotSame(second, browser.currentWebView)
+        assertEquals(other, shadowOf(browser.currentWebView).lastLoadedUrl)
+        assertEquals(link, shadowOf(second).lastLoadedUrl)
+        assertEquals(3, activity.tabs.size)
     }
 
     /**
@@ -267,6 +334,11 @@
      * which appDb closes afterwards.
      */
     private fun downloads() = appDb { DownloadRepositoryImp(it.downloadsDao()).getDownloads().map { d -> d.url } }
+
+    /**
+     * Counts the requests that the system DownloadManager has received so far.
+     */
+    private fun downloadRequests() = shadowOf(app.getSystemService(DownloadManager::class.java)!!).requestCount
 
     @Test
     fun downloadsAreStoredAndHandedToTheDownloader() {
@@ -276,6 +348,9 @@
         // Calls the download listener as the WebView would for a 2048-byte PDF link. An alert then
         // asks for confirmation before anything is stored.
         shadowOf(web).downloadListener.onDownloadStart(file, "agent", "", "application/pdf", 2048)
+        idle()
+        assertEquals(emptyList<String>(), downloads())
+        assertEquals(0, downloadRequests())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The row is written asynchronously after the positive button, hence the wait.
@@ -290,6 +365,26 @@
         idleUntil { downloads().size == 2 }
         assertEquals(setOf(file, image), downloads().toSet())
         // Each download made exactly one request to the system DownloadManager.
-        assertEquals(2, shadowOf(app.getSystemService(DownloadManager::class.java)!!).requestCount)
+        assertEquals(2, downloadRequests())
+    }
+
+    @Test
+    fun dismissedDownloadIsNeitherStoredNorRequested() {
+        val web = openBrowser("example.com").currentWebView
+        val dropped = "https://example.com/files/dropped.pdf"
+        shadowOf(web).downloadListener.onDownloadStart(dropped, "agent", "", "application/pdf", 2048)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertEquals(emptyList<String>(), downloads())
+        assertEquals(0, downloadRequests())
+
+        // The next download is confirmed, and the dismissed one does not come along with it.
+        val kept = "https://example.com/files/kept.pdf"
+        shadowOf(web).downloadListener.onDownloadStart(kept, "agent", "", "application/pdf", 2048)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        idleUntil { downloads().isNotEmpty() && downloadRequests() > 0 }
+        assertEquals(listOf(kept), downloads())
+        assertEquals(1, downloadRequests())
     }
 }
